A geocoding request can name secondary languages, but they have no influence on the display languages the geocoding context ends up with. A caller who accepts English as a second choice never gets it considered for display. Secondary languages should count as the last display choices, after everything used today and without repeating a language already there. Requests without secondary languages must behave as before.

The display languages placed on the context come from two sources: the request's own display list, parsed through ACLanguage.parse, and a freshly generated searched list appended to it. The secondary languages in the request's LanguageContext are not read at this point, so a caller's stated second choice is lost exactly where display preferences are settled. Nothing fails; the preference simply has no effect on the list passed to con.setDisplayLanguages.

I want the secondary languages at the very end of that list. The position matters, because whatever reads it later probably treats earlier entries as preferred, and a second choice must not overtake a display language or a generated searched language. So I append after the existing addAll, through a small private method, appendSecondaryLanguages. Adding them to the display list that is written back to the request just above would be worse: it would put them ahead of the generated searched languages, and it would alter the request's own list. I also leave the searched languages alone, since the need here is about display and widening the search would be a different decision.

Take a request whose display list holds Chinese, whose generated searched list is also Chinese, and whose secondary list holds English. Today the context receives Chinese, Chinese, and English is nowhere. With the new step it receives Chinese, Chinese, English. If the secondary list holds Chinese and then English, the result is the same three entries, because Chinese is already present and is skipped. The existing double entry stays: the comment there already describes it, and removing it would change the list for requests that name no secondary languages at all. That comment does need to mention the new source, and to say that only the first two lists can produce a repeat.

A missing or empty secondary list has to return early, since many callers probably never set one and I don't want to rely on how ACLanguage.parse treats a null list. Checking contains before each add also collapses repeats inside the secondary list itself, so English given twice is added once. This relies on ACLanguage comparing sensibly by equality, which is probably so for a type with constants such as CHINESE, but is worth confirming. How parse handles an unknown code should be checked too; secondary codes go through the same list parsing as display codes, so they should behave alike.

GeoCodingCommandFactory adds this command to both preprocessCommands and preprocessVDECommands, so both flows pick up the new choices, and StreetDetectContextInitializeCommand, which calls initializeLanguage on its parent, probably does as well. A test should pin down the order with a new secondary language, the skipping of one already in the list, a repeated secondary entry being added once, and an unchanged list when the secondary languages are null or empty.

@@ -118,12 +118,14 @@
             req.getLanguageContext().setDisplayLanguages(displayLanguages);
         }
 
-        // The context's display languages are the request's display list plus a freshly generated
-        // searched list, so a language can appear twice; in the example above Chinese is appended
-        // again.
+        // The context's display languages are the request's display list, a freshly generated
+        // searched list and the request's secondary languages, in that order. The first two can
+        // repeat a language; in the example above Chinese is appended again. Secondary languages
+        // never add a repeat.
         List<ACLanguage> displayLanguages = ACLanguage.parse(req.getLanguageContext().getDisplayLanguages());
 
         displayLanguages.addAll(ACLanguage.parse(generateSearchedLanguage(req)));
+        appendSecondaryLanguages(req, displayLanguages);
 
         con.setDisplayLanguages(displayLanguages);
     }
@@ -205,4 +207,25 @@
         }
     }
 
+    /**
+     * Appends the request's secondary languages as the last display choices. A language that is
+     * already in the list keeps its earlier place and is not added again.
+     */
+    private void appendSecondaryLanguages(GeoCodingRequest req, List<ACLanguage> displayLanguages)
+    {
+        List<String> secondaryLanguages = req.getLanguageContext().getSecondaryLanguages();
+        if (CollectionUtils.isEmpty(secondaryLanguages))
+        {
+            return;
+        }
+
+        for (ACLanguage language : ACLanguage.parse(secondaryLanguages))
+        {
+            if (!displayLanguages.contains(language))
+            {
+                displayLanguages.add(language);
+            }
+        }
+    }
+
 }
